Download dates in the downloads list always show on a 12-hour clock with an AM/PM marker, even on devices set to the 24-hour clock. Someone who uses 24-hour time sees "02:07 PM" beside clocks elsewhere that read "14:07". The download and modified times should follow the device's clock setting. Devices on the 12-hour clock should keep today's output.

The download and modified times of each row reach the screen through formatDate. It parses the stored "yyyy-MM-dd HH:mm:ss" text and formats it again with the fixed pattern "MMM dd, yyyy hh:mm a". Then it upper-cases the am/pm marker. Every reader puts the result into the item's subtitle and thumbnail fields, and the downloads screen shows those. The pattern is hard-coded, so the user's 12/24-hour preference never counts. That is the whole cause. The stored value is 24-hour already, and only the display pattern throws that away.

The platform keeps the preference, and android.text.format.DateFormat.is24HourFormat reads it. That call needs a Context. The DAO already gets one in its injected constructor and hands it straight to the superclass. I keep a reference in a final field so formatDate can ask the platform. The android DateFormat name clashes with the java.text.DateFormat import this class already uses for the parse, so I write the call fully qualified and leave the imports alone. I could also have asked the platform for a complete localized date-time format. But that changes the month and day layout too, and the task only concerns the clock. So I keep the "MMM dd, yyyy" part and choose only between "HH:mm" and "hh:mm a".

The stored format, the parse and the ORDER BY datetime(modifiedTime) clauses are all left as they are. Only the text for display changes. The upper-casing of am/pm matters only when a marker exists, so I move it inside the 12-hour branch. In the 24-hour branch there is no marker to fix, and it is better not to run a blind replace over the month text. When parsing fails, or pDate is null, newDate stays null and the method still returns null in both modes. The doc comment says the output always has AM/PM in upper case, and the inline comment speaks of a fixed 12-hour clock. Both become false, so I reword them. I look up the setting on each call rather than once at construction. That way a user who changes the setting sees the new format on the next list load without restarting the app.

Take the stored value "2024-03-05 14:07:00". Today it always gives "Mar 05, 2024 02:07 PM". With the change, a device on the 12-hour clock still gets "Mar 05, 2024 02:07 PM", and a device on the 24-hour clock gets "Mar 05, 2024 14:07". A midnight value such as "2024-03-05 00:15:00" shows as "12:15 AM" on a 12-hour device and "00:15" on a 24-hour one.

A test should switch the time setting both ways and check both outputs for the same stored value. It should also check that an unparsable value still gives null in either mode. Callers such as the download activity and the cleaner do not change, because they only read the strings that come back.

@@ -53,9 +53,13 @@
 	public static final int PUBLIC_CODE_1 = 1 ;
 	public static final int PUBLIC_CODE_2 = 2 ;
 
+	// Kept so display formatting can follow the device's 12/24-hour clock setting.
+	private final Context context;
+
 	@Inject
 	public ContentDownloadDao(Context pContext) {
 		super(pContext);
+		context = pContext;
 	}
 
 	/**
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * Converts a stored timestamp into the display format, with AM/PM in upper case
+	 * Converts a stored timestamp into the display format, following the device's 12/24-hour
+	 * clock setting. On a 12-hour clock the AM/PM marker is in upper case
 	 * 
 	 * @param pDate
 	 *            timestamp as stored in the database
@@ -128,14 +133,22 @@
 		} catch (Exception e) {
 			logger.error("Exception:", e, false);
 		}
-		// Switches to a 12-hour clock with an AM/PM marker, so a stored hour of 14 is shown as 02
-		// followed by PM.
-		simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
+		// Follows the device's clock setting. On a 24-hour clock a stored hour of 14 is shown as
+		// 14 with no marker. Otherwise a 12-hour clock with an AM/PM marker is used, so the same
+		// hour is shown as 02 followed by PM.
+		boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		if (use24Hour) {
+			simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
+		} else {
+			simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
+		}
 		if (newDate != null) {
 			date = simpleDateFormat.format(newDate);
-			// Some locales give lower-case markers. This makes the output upper case whatever the
-			// default locale returns.
-			date = date.replace("am", "AM").replace("pm", "PM");
+			if (!use24Hour) {
+				// Some locales give lower-case markers. This makes the output upper case whatever
+				// the default locale returns.
+				date = date.replace("am", "AM").replace("pm", "PM");
+			}
 		}
 
 		return date;
